The pay-check result keeps the balance, the gift currency and each coupon's money as raw strings. Every place that needs them as numbers has to parse them itself. When the server sends nothing, a blank, or text that is not a number, the failure is a bare NumberFormatException or NullPointerException that does not say which field was wrong or what it held. For a coupon, the error does not say which entry in the list was bad. Reading these amounts as numbers should give an error that names the field, the coupon where it applies, and the offending text. The stored strings should stay as they are.

The class is a plain holder for the pay-check response. The balance, giftCurrency and each coupon's coupon_money are declared as String, and the getters hand those strings back unchanged. The header comment says so: all values are held as given, and nothing is checked here. That is a fair description of a transport bean. It also means nothing in the class helps when one of those strings has to become a number.

The amounts do have to become numbers somewhere. The balance and gift currency are passed straight into the pay view along with the coupon list. The pay views probably compare a coupon's money with the order amount and subtract it. Each such place presumably calls something like new BigDecimal or Double.parseDouble on the raw string. If the field is absent from the JSON, the string is null and the parse throws NullPointerException. If it is "abc" or "1,000", the parse throws NumberFormatException. BigDecimal's message for that is empty or generic, and Double's gives only 'For input string: "abc"'. Neither names the field. For a coupon, neither says which coupon in a list of several was the bad one.

The fix belongs in this class because this is where the field names are known. I want numeric accessors next to the string getters. They return the parsed value, and when they cannot, they throw an exception whose message says "Pay check field balance is not a number" and quotes the raw text. For a coupon, the field is labelled with the coupon's id. The string getters and setters stay untouched. JSON mapping and every existing caller keep getting exactly what they get today, and nobody has to switch over at once.

I parse into BigDecimal rather than double. These are money amounts. A caller comparing "0.10" against a sum should not face binary rounding. BigDecimal is in the standard library and needs only an import. I trim the text before parsing, because BigDecimal rejects surrounding whitespace. A value like " 12.50 " is plainly meant as a number, and turning it into an error would make the new accessor stricter than it needs to be. The message still quotes the untrimmed raw value, so what the server actually sent is visible.

I report three cases separately: null ("is missing"), empty after trimming ("is blank") and unparsable ("is not a number"). Each points at a different cause. A missing field suggests a changed response shape. A blank suggests the server had no value to send. Garbage suggests a format change. For the unparsable case I chain the original NumberFormatException as the cause, so its stack is not lost. I use IllegalStateException because the bean's own state is wrong, not an argument the caller passed. An unchecked exception also means existing call chains need no new throws clauses.

I keep the parsing in one private static helper in the outer class, called with a field label and the raw string. The nested couponListBean is a static class, so it can call that helper directly. I considered parsing inside the setters and rejecting bad values there. I rejected that. The setters are what the JSON mapping uses, and throwing there would turn one bad coupon into a failure of the whole pay-check response. That changes what callers get today, and the task does not ask for it. Failing lazily, at the point a number is actually needed, keeps that behaviour.

Only coupon_money gets a numeric accessor on the coupon. coupon_condition is a string too, but nothing in this class tells me it is always a plain amount rather than descriptive text. A numeric accessor for it could reject legitimate values. The new coupon accessor follows the existing naming rule, in which accessors copy the field name, so it reads getCoupon_moneyAmount. The class comment about renaming fields alongside their accessors stays true. The header comment no longer is, since amounts can now be read as numbers with a descriptive failure, so I update that sentence. Its statements that no coupon is chosen, filtered by date or checked against its condition stay, because those still hold.

Two examples. With balance "12.50", a caller today gets the string "12.50" from getBalance. After the change that is unchanged, and getBalanceAmount returns a BigDecimal equal to 12.50. With balance "abc", a caller parsing it today gets a NumberFormatException that does not name the field. getBalanceAmount instead throws an IllegalStateException reading 'Pay check field balance is not a number: "abc"', with the NumberFormatException as its cause. For a coupon with id 7 and coupon_money null, getCoupon_moneyAmount throws "Pay check field coupon_money of coupon 7 is missing".

Edge cases. An id of 0, the int default, shows up as "coupon 0". That is still accurate about what the bean holds. Negative or zero amounts parse fine, because judging whether a value makes business sense is not this class's job. Exponent forms such as "1E+2" are accepted by BigDecimal, and I let them through rather than add format rules the server never promised.

A test should pin down the following. A well-formed value parses to the expected BigDecimal, including when padded with spaces. Null, "" and "   " each produce the missing or blank message with the right field name. A non-numeric string produces the "not a number" message with the raw text quoted and a NumberFormatException as the cause. The coupon message carries the coupon's id. The string getters still return the raw values untouched in every case.

@@ -2,11 +2,13 @@
  * Describes the state before a payment: balance and gift currency as strings, a list of coupons, a
  * URL for changing payment, and int flags for limited pay and welfare. Each coupon carries an
  * amount, a condition, a name, a validity window as start and end strings, an id and an isChoose
- * flag. All values are held as given, and no coupon is chosen, filtered by date or checked against
- * its condition here.
+ * flag. All values are held as given. Balance, gift currency and coupon money can also be read as
+ * numbers, and a missing or malformed value then fails with a message naming the field and its
+ * raw text. No coupon is chosen, filtered by date or checked against its condition here.
  */
 package com.lordevan.zshysdk.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultPayCheckBody {
@@ -26,6 +28,14 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a number. Throws IllegalStateException naming the field and the raw text
+     * when the value is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
     public String getChangePayUrl() {
         return changePayUrl;
     }
@@ -36,6 +46,13 @@
 
     public String getGiftCurrency() {
         return giftCurrency;
+    }
+
+    /**
+     * Returns giftCurrency as a number, failing the same way as getBalanceAmount.
+     */
+    public BigDecimal getGiftCurrencyAmount() {
+        return parseAmount("giftCurrency", giftCurrency);
     }
 
     public int getIsLimitPay() {
@@ -71,6 +88,27 @@
     }
 
     /**
+     * Reads one of the amount strings as a number. A missing, blank or malformed value is reported
+     * with the field name and the raw text, instead of the bare NumberFormatException or
+     * NullPointerException a caller would otherwise meet while parsing it.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Pay check field " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Pay check field " + field + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Pay check field " + field + " is not a number: \""
+                    + value + "\"", e);
+        }
+    }
+
+    /**
      * Coupon fields use snake_case names while the times and isChoose use camelCase. Accessor
      * names copy each field name, as in getCoupon_money, so renaming a field means renaming its
      * getter and setter too.
@@ -99,6 +137,14 @@
 
         public String getCoupon_money() {
             return coupon_money;
+        }
+
+        /**
+         * Returns coupon_money as a number. The error message names the coupon id, so a bad entry
+         * can be told apart from the others in the list.
+         */
+        public BigDecimal getCoupon_moneyAmount() {
+            return parseAmount("coupon_money of coupon " + id, coupon_money);
         }
 
         public String getCoupon_name() {
